The mod has no way to run something a few ticks later on the server. Procedures that want a delayed effect, such as a follow-up particle burst or a block reverting after a second, have to count ticks themselves or run immediately. Mod code should be able to hand over a piece of work with a delay in server ticks and have it run once on the server thread when the delay expires.

Today the mod class does only two things. Its constructor attaches the deferred registries to the mod event bus, and it owns the shared `PACKET_HANDLER` channel with its `addNetworkMessage` helper. Nothing listens on the game event bus, so nothing here knows when a server tick passes. The mod's other classes hold blocks, items, effects and procedures. Any of them that wants "do this in 20 ticks" has no shared place to put that request. The mod class is the natural home because it already provides the mod-wide plumbing, and a static entry point next to `addNetworkMessage` matches how callers already use this class.

I plan a static `queueServerWork(int tick, Runnable action)` that stores the action with its remaining tick count in a `ConcurrentLinkedQueue`. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS` alongside the existing registry registrations. A `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` then counts down each entry, only in the `END` phase so it counts once per tick and not twice. Entries whose count has reached zero or below are collected into a list, run, and then removed with `removeAll`. I considered a per-entry scheduler or a `ScheduledExecutorService`, but wall-clock timing would run work off the server thread and drift from game time when the server lags. Counting server ticks keeps the work on the main thread, where touching the world is safe.

The concurrent queue matters for two cases. Work can be queued from a network handler thread. Work can also be queued from inside a running action, for example an action that re-queues itself. Because the due actions are copied into a separate list before any of them run, a re-queued entry is a new object and not in that list. It fires on a later tick, not in the same pass, and survives the `removeAll` unless its action and count equal those of a due entry, because `SimpleEntry` equality compares key and value. The due test uses `<= 0` rather than `== 0`, so a delay of 0 or a negative delay does not sit in the queue forever. It runs at the end of the next server tick.

Two examples. Under the present code, a caller that wants an action 20 ticks from now has nothing to call. With the new code, `queueServerWork(20, r)` stores a counter of 20. Each end-of-tick event lowers it, so after the twentieth server tick it reaches 0, `r` runs once and the entry is dropped. `queueServerWork(0, r)` or `queueServerWork(-5, r)` goes below zero on the first tick, so `r` runs at the end of that first tick.

Nothing existing changes behaviour. The registries are still registered in the same order, `PROTOCOL_VERSION` and the channel are untouched, and `addNetworkMessage` still assigns ids from `messageID` in call order, so existing packet ids stay the same. A test should pin down three things: an action queued with delay N runs only on the Nth end-phase tick, `START` phase events do not count, and an action that queues more work during its run does not lose that new entry.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.evenmoreeverything;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +25,10 @@
 import net.mcreator.evenmoreeverything.init.EvenMoreEverythingModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,6 +66,36 @@
 		EvenMoreEverythingModMobEffects.REGISTRY.register(bus);
 		EvenMoreEverythingModPotions.REGISTRY.register(bus);
 		EvenMoreEverythingModBiomes.REGISTRY.register(bus);
+		// Listen on the game bus as well so queued server work is counted down every tick.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Pending delayed work: each entry holds the action and the number of server ticks left
+	 * before it runs. Concurrent so work can be queued from any thread or from a running action.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server thread after the given number of server ticks; a delay
+	 * of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(e -> e.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
